A meeting that is already in the system calendar cannot be changed in place. When its title, description, link or time changes, a caller can only delete the event and add a new one. That produces a new event id, which has to be stored again, and a failure midway leaves no event at all. The helper should be able to rewrite an existing event, found by the id it returned earlier, and reset its reminder lead time. The event must keep its id and end up with exactly one reminder. If the event has disappeared, for example because the user deleted it, the caller should be told.

The class has three public operations: add an event with one reminder, check whether an event id is still live, and delete an event by id. An event id comes from the row Uri returned by the Events insert, via `ContentUris.parseId`, and the caller keeps it as the only handle on the event. The caller probably stores it on its own meeting object, since it later reads it back through `getCalendarEventId()` to delete. There is nothing between "add" and "delete". A rescheduled or renamed meeting therefore needs a delete followed by a fresh add. That changes the id the caller has stored, runs the calendar-account lookup again, and leaves a window where the event is gone if the second step fails.

The missing piece is an operation that takes the same descriptive arguments as `addCalendarEvent`, plus the existing event id. It rewrites the event row and resets the reminder. The result must match what a fresh add would produce, minus the new id. That means the same title, description, location, start, end, `HAS_ALARM` flag and default time zone, and a single alert reminder set `remindMinutes` before the start.

Those column writes now live inline in `addCalendarEvent`, and so does the reminder insert. I will move them into two private helpers. The first builds the event `ContentValues` without the calendar id. The second inserts one reminder row and logs a warning when the insert returns null. `addCalendarEvent` then puts `CALENDAR_ID` on the built values itself and calls the reminder helper. The update path uses both helpers too. Keeping one copy of these writes means an added event and an updated event cannot drift apart, for example by an update forgetting `EVENT_TIMEZONE`, which the provider insists on.

The calendar id stays out of the shared helper on purpose. An update should leave the event in whatever calendar it is in, and it must not trigger `checkAndAddCalendarAccount`, which could create the local calendar as a side effect. For `addCalendarEvent` the set of columns and values written is unchanged. Only the order of the puts changes, and `ContentValues` ignores that. Its return values, -1 when the calendar cannot be found or created or when the insert is refused, and the logged-only reminder failure, stay as they are.

For the reminder there are two other approaches, and I am rejecting both. Inserting another reminder row on update would stack alerts, so an event moved twice would ring three times. Updating the existing reminder row in place assumes there is exactly one. But `addCalendarEvent` tolerates a failed reminder insert, so an event may have none, and the user may have added more in the calendar app. Deleting every `Reminders` row whose `EVENT_ID` matches and then inserting one new row covers zero, one or many rows. It also leaves the event in the same state a fresh add would.

An event the user removed in the calendar app may still exist as a row marked `DELETED` until it is purged. `queryCalendarEvent` already treats such a row as gone, and the caller relies on that check. The update therefore asks `queryCalendarEvent` first and returns false without touching anything when the event is not live. I use that method rather than putting a selection on the id Uri, because the provider is strict about selections on single-row Uris and the existing query is already the agreed definition of "still there". If the update itself reports zero rows, the method also returns false and does not touch reminders.

An example: an event added with start 10:00, end 11:00 and `remindMinutes` 15 comes back as id 42, with one reminder of 15 minutes. Today, moving it to 14:00–15:00 with a 30-minute alert means deleting 42 and adding again. The result is a new id such as 43, with one reminder of 30, and the caller must store 43. With the new operation, the call for id 42 returns true. Row 42 now has the 14:00 and 15:00 times, and its reminders are reduced to a single row with `MINUTES` 30. A call for an id the user has deleted returns false, and no reminder rows are touched.

Failure handling follows the existing style. A `SecurityException` from missing calendar permissions propagates, as it does for every other call here. A refused reminder insert during an update is only logged, and the method still returns true, because the event row itself was changed. This is the same compromise `addCalendarEvent` already documents. The comments in `addCalendarEvent` that described the inline reminder and alarm flag move to the helpers and are reworded so they remain true for both callers. The file header and class comment are extended to mention updates.

Nothing outside this file has to change. Existing calls to add, query and delete keep their signatures and behaviour, and a caller can adopt the new method whenever it wants to reschedule instead of recreating.

Tests against a calendar provider should cover these cases. After an update, the event keeps its id, and its `DTSTART`, `DTEND`, title, description and location match the new arguments. Exactly one reminder row remains, with the new minutes and `METHOD_ALERT`. This holds when the event had no reminder before and when it had two. The call returns false for an id that never existed and for one marked deleted. An add followed by a query still returns true, with the same columns as before.

@@ -2,8 +2,9 @@
  * Writes meetings into the system calendar through its content provider and reads them back. To
  * add an event, the code first looks up the app's local calendar by account name and type, and
  * creates that calendar if it is missing. It then inserts the event row, and inserts a reminder
- * row keyed to the new event's id. Lookups and deletes work only from the event id that
- * addCalendarEvent returned. Every call goes through the ContentResolver, which throws
+ * row keyed to the new event's id. Lookups, updates and deletes work only from the event id that
+ * addCalendarEvent returned. An update rewrites the event row and replaces its reminders with a
+ * single new one. Every call goes through the ContentResolver, which throws
  * SecurityException when the app lacks the calendar permissions.
  */
 package com.norveto.cloudp.util;
@@ -19,7 +20,7 @@
 import java.util.TimeZone;
 
 /**
- * Adds meetings to the system calendar with a reminder, finds them and deletes them. The events
+ * Adds meetings to the system calendar with a reminder, finds, changes and deletes them. The events
  * go into the app's own local calendar, made on first use.
  */
 public class CalendarReminderUtils {
@@ -46,18 +47,8 @@
         if (calendarId < 0) {
             return -1;
         }
-        ContentValues event = new ContentValues();
+        ContentValues event = buildEventValues(title, description, location, startMillis, endMillis);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.EVENT_LOCATION, location);
-        event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, endMillis);
-        // Marks the event as having alarms, which matches the reminder row added below.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider needs a time zone on every inserted event. The start and end stay absolute
-        // milliseconds, and the zone only guides how they are shown.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return -1;
@@ -66,16 +57,9 @@
         // /events/42 gives 42.
         long eventId = ContentUris.parseId(eventUri);
 
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Minutes before DTSTART. For example, 15 alerts a quarter of an hour before the start.
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If the reminder cannot be added, the failure is only logged. The event id is still
         // returned, so the caller gets an event without an alert.
-        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            Log.w(TAG, "reminder not added for event " + eventId);
-        }
+        addReminder(context, eventId, remindMinutes);
         return eventId;
     }
 
@@ -99,6 +83,32 @@
         // When the id no longer matches a row, no rows are deleted and nothing is thrown.
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * Rewrites the title, description, location and times of an event that addCalendarEvent
+     * returned, and replaces its reminders with one set remindMinutes before the new start. Returns
+     * false, changing nothing, when the event is no longer in the calendar.
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, String title, String description,
+                                              String location, long startMillis, long endMillis, int remindMinutes) {
+        // Uses the same test as queryCalendarEvent, so an event the user deleted is reported as
+        // gone instead of being updated.
+        if (!queryCalendarEvent(context, eventId)) {
+            return false;
+        }
+        ContentValues event = buildEventValues(title, description, location, startMillis, endMillis);
+        int updated = context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null);
+        if (updated == 0) {
+            return false;
+        }
+        // The old reminders are dropped so that the event keeps a single alert, as after
+        // addCalendarEvent. A reminder that cannot be added is only logged.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        addReminder(context, eventId, remindMinutes);
+        return true;
     }
 
     /** The id of the app's calendar, made when missing; -1 when the calendar has none. */
@@ -144,4 +154,36 @@
         Uri result = context.getContentResolver().insert(uri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
+
+    /**
+     * The event columns that addCalendarEvent and updateCalendarEvent both write. The calendar id
+     * is left out, since an update keeps the event in its calendar.
+     */
+    private static ContentValues buildEventValues(String title, String description, String location,
+                                                  long startMillis, long endMillis) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
+        // Marks the event as having alarms, which matches the reminder row written with it.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider needs a time zone on every inserted event. The start and end stay absolute
+        // milliseconds, and the zone only guides how they are shown.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /** Adds one alert reminder to the event; a failure is only logged. */
+    private static void addReminder(Context context, long eventId, int remindMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Minutes before DTSTART. For example, 15 alerts a quarter of an hour before the start.
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            Log.w(TAG, "reminder not added for event " + eventId);
+        }
+    }
 }
